The branches that produce telemetry request bodies repeat themselves. Four of them each set up the same UTF-8 buffered output and each have to remember the final flush, without which the end of the JSON can be lost. The log export branch likewise spells out the same null test for every optional text field of a record. Please have each of these rules stated once, so that a new body or field cannot get it subtly wrong. Everything sent must stay exactly as it is: same keys, order, encoding, buffering, timing of the sent stamp and stream left open.

Two small rules govern the telemetry output in this class, and both are kept by repetition. The first is how a request body reaches its stream: encode as UTF-8, buffer 8192 characters, serialize, flush, and do not close. The second is how an optional text field of a log record is exported: put it under its key if it has a value, otherwise leave the key out. Cases 7 to 10 each restate the first rule, and the record loop restates the second for every such field.

The flush is the part I care most about. Each of the four writers wraps the stream in an OutputStreamWriter and then a BufferedWriter, and none of them closes it, because the stream belongs to the request code. A body shorter than the buffer may therefore sit entirely in memory until flush is called. Someone adding a fifth body by copying a branch can drop that last line, and the code still compiles and returns normally while the receiver gets truncated or empty JSON. Only case 7 explains this today.

Apart from the sent stamp that case 8 sets first, the four branches differ in just two things: the value they serialize and the type token they pass to the mapper. Everything else is the same sequence under numbered local names such as stream2, stream3, stream4 and stream5. So I want one private method, writeBody, that owns the sequence, with the differing step handed to it. The branch then says what it writes, and the method says how a body is written.

I considered giving that method the value and the token's type directly, which would make the calls a little shorter. That means naming a parameter type for the token's type field, and I only know that field from its use as an argument to writeValue. Handing over a small step avoids the guess: the call to writeValue stays in the branch with the same kinds of argument it has now, including a BufferedWriter as the third.

The other tempting option is a method that merely returns a ready writer. That removes the construction lines but leaves flush in every branch, which is precisely the line that is dangerous to forget. With writeBody the flush follows the step unconditionally on success, and no branch can omit it.

The step needs a type that allows checked exceptions, since writing can fail with an IOException. A standard functional interface such as Consumer would force wrapping, and then the caller would receive a different exception from the one it receives now. I use a private nested interface, JsonBody, whose write method declares Exception. The calls sit inside the try of invoke, so whatever is thrown still goes through the existing rethrow untouched.

Failure behaviour deserves a closer look. Today, if writeValue throws, flush is skipped and the buffered part is never pushed out by this code. I keep that by calling flush plainly after the step and not in a finally block. A finally would send half a document on failure and could replace the first exception with a second one from the flush. Closing the writer, for instance through try-with-resources, is ruled out as well, because it would close a stream this code does not own.

Case 8 has an ordering constraint. It sets sentAt on the captured event from the configured clock before serializing. That line stays in the branch, ahead of the call to writeBody, so the stamp is in place when the step runs. The step itself runs immediately inside writeBody and is not stored, so moving the serialization into a lambda defers nothing past the return of invoke.

The null check on the stream also stays in each branch. Moving it into writeBody would save three lines, but in case 8 it would then run after the event has been stamped, so a null argument would leave a changed event behind. It might also alter the text of the error, if the check derives its message from the calling method. Neither is worth the saving.

On the record side, distinctId, sessionId, screenName and appState each take four lines in the attributes map, and traceId and spanId do the same in the record map. I replace those with a method, putIfPresent, that puts a value only when it is non-null. The calls stand in the same sequence as the blocks they replace, which matters because the attributes map is a LinkedHashMap and its insertion order carries over. The record's own attributes are still merged after the fixed ones, so a custom key keeps overriding.

I leave two neighbours alone on purpose. Feature flags are skipped when the collection is empty, not when it is null, so they follow a different rule. The flags number is converted with intValue before it is put, and passing it through the new method would mean unboxing a possible null or putting the wider number. Stretching putIfPresent to cover either would blur the one thing it promises.

As an example, take a record with a null distinctId, sessionId "s1", screenName "Home" and a null appState. The present blocks leave the attributes map holding sessionId with "s1" and then screen.name with "Home", and nothing else from these four. The new calls skip the first, put the second and third in that order, and skip the fourth, giving the same map. An empty string is a useful second input: a sessionId of "" is non-null, so it is put today and is still put. The test must stay a null test and not become a blank test.

For the writers, take a case 7 payload that serializes to forty characters. Under the present lines those characters go into the 8192-character buffer and reach the stream at bufferedWriter.flush. Under the new ones they go into an equal buffer inside writeBody and reach the stream at its flush, before Unit.INSTANCE is returned. A payload larger than the buffer spills along the way in both versions, and its tail arrives with the same final flush.

Constructors, ids and the meaning of the two bound values do not change, so callers that build instances for ids such as 2, 4, 23, 24, 26 or 27 are unaffected. The only import that falls out of use is Charset, since the constant now goes straight to the OutputStreamWriter. Tests should pin that each of ids 7 to 10 delivers a complete short body containing a non-ASCII character, that the stream is flushed and never closed, and that a throwing mapper surfaces its own exception without a flush. For the log export, a record with only some optional fields should yield exactly those keys in the present order, and one with an empty string should keep it.

@@ -78,7 +78,6 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -308,22 +307,10 @@
                         // non-empty. The record's own attributes are merged last, so a custom key
                         // such as "sessionId" overwrites the value set above.
                         Map attributes = new LinkedHashMap();
-                        String distinctId = logRecord.distinctId;
-                        if (distinctId != null) {
-                            attributes.put("brimelioDistinctId", distinctId);
-                        }
-                        String sessionId = logRecord.sessionId;
-                        if (sessionId != null) {
-                            attributes.put("sessionId", sessionId);
-                        }
-                        String screenName = logRecord.screenName;
-                        if (screenName != null) {
-                            attributes.put("screen.name", screenName);
-                        }
-                        String appState = logRecord.appState;
-                        if (appState != null) {
-                            attributes.put("app.state", appState);
-                        }
+                        putIfPresent(attributes, "brimelioDistinctId", logRecord.distinctId);
+                        putIfPresent(attributes, "sessionId", logRecord.sessionId);
+                        putIfPresent(attributes, "screen.name", logRecord.screenName);
+                        putIfPresent(attributes, "app.state", logRecord.appState);
                         if (!((Collection) featureFlags).isEmpty()) {
                             attributes.put("feature_flags", featureFlags);
                         }
@@ -351,14 +338,8 @@
                             List attrsList = UiHelpers.mapToKeyValueList(attributes);
                             map.put("attributes", attrsList);
                         }
-                        String traceId = logRecord.traceId;
-                        if (traceId != null) {
-                            map.put("traceId", traceId);
-                        }
-                        String spanId = logRecord.spanId;
-                        if (spanId != null) {
-                            map.put("spanId", spanId);
-                        }
+                        putIfPresent(map, "traceId", logRecord.traceId);
+                        putIfPresent(map, "spanId", logRecord.spanId);
                         Number flags = logRecord.flags;
                         if (flags != null) {
                             // Flags are written as an int, so a wider Number is narrowed by
@@ -406,22 +387,13 @@
                 case 7: {
                     PostHogApi api7 = (PostHogApi) this.captured;
                     Map map7 = (Map) this.extra;
-                    // The output stream is owned by the request code: it is flushed here but not
-                    // closed.
                     OutputStream stream = (OutputStream) p0;
                     Intrinsics.checkNotNullParameter("it", stream);
                     JsonMapper jsonMapper7 = api7.config.jsonMapper();
-                    Charset charset7 = Charsets.UTF_8;
-                    OutputStreamWriter stream2 = new OutputStreamWriter(stream, charset7);
-                    // The body is written as UTF-8 through an 8 KB buffer. The flush is required
-                    // because the writer is never closed, so without it the tail of the JSON could
-                    // stay in the buffer.
-                    BufferedWriter bufferedWriter = new BufferedWriter(stream2, 8192);
-                    MapTypeToken mapTypeToken = new MapTypeToken();
                     // MapTypeToken supplies the generic type so the mapper serializes the payload
                     // as a map.
-                    jsonMapper7.mapper.writeValue(map7, mapTypeToken.type, bufferedWriter);
-                    bufferedWriter.flush();
+                    writeBody(stream, writer ->
+                            jsonMapper7.mapper.writeValue(map7, new MapTypeToken().type, writer));
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -434,14 +406,10 @@
                     // captured event is changed in place.
                     request2.setSentAt(brimelio8.config.clock.now());
                     JsonMapper jsonMapper8 = brimelio8.config.jsonMapper();
-                    Charset charset8 = Charsets.UTF_8;
-                    OutputStreamWriter stream3 = new OutputStreamWriter(stream, charset8);
-                    BufferedWriter bufferedWriter1 = new BufferedWriter(stream3, 8192);
-                    BatchEventTypeToken batchEventTypeToken = new BatchEventTypeToken();
-                    // Same UTF-8, 8 KB buffer and flush pattern as case 7, using the batch event
-                    // type.
-                    jsonMapper8.mapper.writeValue(request2, batchEventTypeToken.type, bufferedWriter1);
-                    bufferedWriter1.flush();
+                    // Serializes the stamped event using the batch event type. writeBody runs the
+                    // step at once, so the stamp is not older than this call.
+                    writeBody(stream, writer ->
+                            jsonMapper8.mapper.writeValue(request2, new BatchEventTypeToken().type, writer));
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -450,14 +418,10 @@
                     OutputStream stream = (OutputStream) p0;
                     Intrinsics.checkNotNullParameter("it", stream);
                     JsonMapper jsonMapper9 = api9.config.jsonMapper();
-                    Charset charset9 = Charsets.UTF_8;
-                    OutputStreamWriter stream4 = new OutputStreamWriter(stream, charset9);
-                    BufferedWriter bufferedWriter2 = new BufferedWriter(stream4, 8192);
-                    EventListTypeToken eventListTypeToken = new EventListTypeToken();
                     // Serializes the captured list using the event-list type so the mapper knows
                     // the element type.
-                    jsonMapper9.mapper.writeValue(list9, eventListTypeToken.type, bufferedWriter2);
-                    bufferedWriter2.flush();
+                    writeBody(stream, writer ->
+                            jsonMapper9.mapper.writeValue(list9, new EventListTypeToken().type, writer));
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -466,14 +430,10 @@
                     OutputStream stream = (OutputStream) p0;
                     Intrinsics.checkNotNullParameter("it", stream);
                     JsonMapper jsonMapper10 = api10.config.jsonMapper();
-                    Charset UTF_8 = Charsets.UTF_8;
-                    OutputStreamWriter stream5 = new OutputStreamWriter(stream, UTF_8);
-                    BufferedWriter bufferedWriter3 = new BufferedWriter(stream5, 8192);
-                    FlagsRequestTypeToken flagsRequestTypeToken = new FlagsRequestTypeToken();
                     // Serializes the flags request with its own type token, the same way as the
                     // other body writers.
-                    jsonMapper10.mapper.writeValue(flagsRequest, flagsRequestTypeToken.type, bufferedWriter3);
-                    bufferedWriter3.flush();
+                    writeBody(stream, writer ->
+                            jsonMapper10.mapper.writeValue(flagsRequest, new FlagsRequestTypeToken().type, writer));
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -794,6 +754,38 @@
         }
     }
 
+    /**
+     * The part of a request body that differs between branches: which value is serialized and with
+     * which type. Implementations only write; flushing is left to writeBody.
+     */
+    private interface JsonBody {
+        void write(BufferedWriter writer) throws Exception;
+    }
+
+    /**
+     * Writes one request body to the stream as UTF-8 through an 8 KB buffer. The stream is owned
+     * by the request code, so it is flushed here but not closed. If the body fails to serialize,
+     * the exception is passed on and nothing more is flushed.
+     */
+    private static void writeBody(OutputStream stream, JsonBody body) throws Exception {
+        OutputStreamWriter encoder = new OutputStreamWriter(stream, Charsets.UTF_8);
+        BufferedWriter writer = new BufferedWriter(encoder, 8192);
+        body.write(writer);
+        // The flush is required because the writer is never closed, so without it the tail of the
+        // JSON could stay in the buffer.
+        writer.flush();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so an absent field leaves no key
+     * behind. An empty string counts as present.
+     */
+    private static void putIfPresent(Map target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from flushing the writers) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
